The download queue runs exactly one download at a time, and nothing in its public API changes that. The "one running task" rule is written separately as a check against one in the enqueue, resume and promotion paths. Callers with spare bandwidth, or a batch of small files, cannot let several downloads run in parallel. I want callers to be able to set how many downloads may run at once, with one as the default, so behaviour stays the same unless they opt in. When the limit is raised, already-waiting tasks should start straight away.

Today the decision to start a task or leave it waiting is made in three places. `enqueueTask` compares `numActiveTasks < 1`. `resumeTask` compares `countActiveTasks() < 1`. `startNextTask` walks the downloading list and starts the first task where `task.isWaiting()` holds and `countActiveTasks() < 1`, then breaks. The limit of one is therefore a literal repeated three times, plus the comments that describe it. That is why the manager cannot be configured to run more than one download at a time.

The feature I want is a single private limit, `maxActiveTasks`, defaulting to one, with a public setter and getter. All three decisions compare against the field instead of the literal. With the default left alone, every comparison reads exactly as it does now, so existing callers keep today's behaviour. That includes the pause-all, restart and resume scenarios that current use exercises.

Promotion needs a small rework. `startNextTask` currently promotes at most one task because of the `break`. That is fine when one slot frees up, but raising the limit from one to three frees two slots at once. I could have the setter loop, calling `startNextTask` until nothing changes. It is simpler to make `startNextTask` itself fill every free slot: the loop continues while there are entries and `countActiveTasks()` is below the limit, and it starts each waiting task it meets. When only one slot is free, as after a completion, pause or delete, the loop still promotes exactly one task and then stops because the count has reached the limit. So the existing callers of `startNextTask` see no difference, and the setter can simply store the value and call `startNextTask`. Promotion still happens in list order, and each promoted task still gets `saveDownloading` and a type 5 broadcast. The count is recomputed each pass, which is quadratic, but the lists are small. The nested iteration over the synchronized list is safe because promotion only flips the waiting flag and never adds or removes list entries.

Now some examples. Suppose tasks A, B and C are added with the limit at 2. At present A starts, then B and C are saved as waiting, because the count is already one. With the new lines, A starts, B starts because one is below two, and C waits because two is not below two. Now take A running with B and C waiting, and call `setMaxActiveTasks(3)`. The loop passes A with a count of one, starts B, then starts C, and ends at a count of three. B and C each get a type 5 broadcast with `is_waiting` false. There is no way to get that outcome today.

For edge cases, values below one would make every new task wait forever, so the setter clamps with `Math.max(1, max)`. Lowering the limit below the number of running tasks cancels nothing. New and resumed tasks simply wait until enough running ones complete, pause or are deleted. I prefer that to cancelling work the user started. The limit lives only in memory and is not written to `DownloadStore`, so no stored format changes. `restoreTasks` runs in the constructor, before any setter call can happen. It keeps starting every stored task whose state is neither "pause" nor "waiting" as it does today, and I leave that path alone.

The comments have to follow the code. The class header says tasks start only when no task is running. The `countActiveTasks` doc speaks of a single slot and of "< 1" checks. The `startNextTask` doc says the first waiting task starts while the count is below one. The `resumeTask` doc says "if nothing is running", and the `enqueueTask` comment says "with no active task". I rewrite each of these to speak of the limit.

Setter and getter are `synchronized`, like the other public methods. That way the limit cannot change halfway through an enqueue or a promotion, and reading the field needs no extra visibility care.

A test should pin down several things. Add two URLs under the default and confirm that only the first starts and the second is stored as waiting. Set the limit to 2 first and confirm both start. Set it to 3 with tasks waiting and check that the waiting ones are promoted at once, each with a type 5 broadcast. Call `setMaxActiveTasks(0)` and confirm it behaves like one. Finally, lower the limit while two tasks run and check that neither is cancelled, while a newly added task waits.

@@ -4,8 +4,10 @@
  * task by URL and pass it to private methods that move a DownloadTask between the downloading
  * list, which holds both running and waiting tasks, and the paused list. Each of those moves saves
  * the new state and sends a broadcast. The enqueue, resume and promotion paths start a task only
- * when countActiveTasks() reports no running task. When a task completes, is paused or is deleted,
- * startNextTask() promotes the first waiting task. Each task is built with a TaskListener that
+ * when countActiveTasks() is below the running limit, which is one unless setMaxActiveTasks raises
+ * it. When a task completes, is paused or is deleted, or the limit is raised, startNextTask()
+ * promotes waiting tasks in list order until the limit is reached. Each task is built with a
+ * TaskListener that
  * holds this manager, and onTaskCompleted is where a finished task is closed out.
  */
 package com.nd.dianjin.other;
@@ -35,6 +37,11 @@
      */
     private List<DownloadTask> pausedTasks;
     Context context;
+    /**
+     * Upper bound on tasks that run at the same time; every "start now or wait" decision compares
+     * countActiveTasks() against it. It is never below one.
+     */
+    private int maxActiveTasks = 1;
 
     public DownloadManager(Context context)
     {
@@ -63,6 +70,22 @@
         if (this.downloadingTasks != null) {
             size = this.downloadingTasks.size();
         }
+    }
+
+    /**
+     * Sets how many tasks may download at once. Values below one are treated as one. Raising the
+     * limit promotes waiting tasks straight away; lowering it stops no running task, it only keeps
+     * new tasks waiting until enough running ones finish, pause or are deleted.
+     */
+    public synchronized void setMaxActiveTasks(int max)
+    {
+        this.maxActiveTasks = Math.max(1, max);
+        startNextTask();
+    }
+
+    public synchronized int getMaxActiveTasks()
+    {
+        return this.maxActiveTasks;
     }
 
     public synchronized void addTask(String url, String name)
@@ -182,7 +205,7 @@
 
     /**
      * Only tasks with isWaiting() false are counted, so paused tasks and queued tasks do not use
-     * up the single running slot that the "< 1" checks allow.
+     * up any of the running slots that maxActiveTasks allows.
      */
     private synchronized int countActiveTasks()
     {
@@ -263,23 +286,22 @@
     }
 
     /**
-     * The first waiting task in list order is started only while countActiveTasks() is below one.
-     * Its stored state is changed to downloading, and a type 5 broadcast carries the cleared
-     * waiting flag.
+     * Waiting tasks are started in list order while countActiveTasks() is below maxActiveTasks,
+     * so every free slot is filled. Each promoted task's stored state is changed to downloading,
+     * and a type 5 broadcast carries the cleared waiting flag.
      */
     private synchronized void startNextTask()
     {
         Iterator<DownloadTask> it = this.downloadingTasks.iterator();
-        while (it.hasNext()) {
-            DownloadTask task = it.next();
-            if ((task.isWaiting()) && (countActiveTasks() < 1))
+        while (it.hasNext() && (countActiveTasks() < this.maxActiveTasks)) {
+            DownloadTask task = it.next();
+            if (task.isWaiting())
             {
                 Logger.debug("Downloader", "NextTask: " + task.getName());
                 task.setWaiting(false);
                 task.start(task.getUrl(), false);
                 DownloadStore.saveDownloading(this.context, task.getUrl(), task.getName());
                 broadcastTaskState(5, task);
-                break;
             }
         }
     }
@@ -293,9 +315,9 @@
         }
 
         int numActiveTasks = countActiveTasks();
-        // With no active task the new one starts at once and is saved as downloading; otherwise it
-        // is saved as waiting and started later by startNextTask().
-        if (numActiveTasks < 1) {
+        // While fewer than maxActiveTasks tasks are running the new one starts at once and is saved
+        // as downloading; otherwise it is saved as waiting and started later by startNextTask().
+        if (numActiveTasks < this.maxActiveTasks) {
             task.start(task.getUrl(), false);
             task.setWaiting(false);
             DownloadStore.saveDownloading(this.context, task.getUrl(), task.getName());
@@ -337,16 +359,16 @@
     }
 
     /**
-     * The task leaves the paused list and either starts at once, if nothing is running, or goes
-     * back into the queue as waiting. Either way a type 5 broadcast reports which of the two
-     * happened.
+     * The task leaves the paused list and either starts at once, if fewer than maxActiveTasks
+     * tasks are running, or goes back into the queue as waiting. Either way a type 5 broadcast
+     * reports which of the two happened.
      */
     private synchronized void resumeTask(DownloadTask task)
     {
         Logger.debug("Downloader", "ContinueTask: " + task.getName());
 
         this.pausedTasks.remove(task);
-        if (countActiveTasks() < 1) {
+        if (countActiveTasks() < this.maxActiveTasks) {
             task.setWaiting(false);
             task.start(task.getUrl(), false);
             activateTask(task);
